Privileges keep whichever form they are built from, the old one byte or the full three, and there is no way to turn one into the other. Code that has to send the old form, or to compare values that arrived in different forms, must cut or pad raw bytes itself, and cutting can silently drop privileges. Let callers get the same set in either form, and ask beforehand whether a set fits in one byte. Asking for the one-byte form when a later byte holds a privilege must fail with IllegalStateException. Existing comparisons and checks keep their results.

The class accepts a byte array of one or three bytes and holds on to the length it is given. isDeprecatedFormat then reports which form an object is in by testing for a length of exactly 1. That is where the support for the two forms stops: an object can say that it is in the old form, but nothing next to that check lets a caller move from one form to the other. The constructor's description already says what the missing bytes mean, namely that they are supposed to be zero, so the rule for converting exists in words and only lacks a method.

The need shows up at both ends of the program. The status response processor wraps registry data straight into a Privileges object, so the form there follows whatever the data holds. The install commands take the raw bytes of a Privileges object as they are, so the form the object happens to have is the form the command gets. A caller who wants the other form has to take the bytes out, resize them and build a new object by hand.

The risky direction is from three bytes to one. Cutting an array to its first byte always succeeds, whatever stood in the other two. With 80 80 00 a hand-written cut gives 80, and the privilege in the second byte is gone without any sign. For a set of permissions that is a poor way to fail, because the result looks perfectly valid. The conversion therefore has to refuse such a value, and IllegalStateException suits it: the argument is not wrong, since there is none; the object is in a state that the old form cannot express.

A refusal alone would push callers into catching exceptions to find out whether the old form is possible. So I also want a plain question, fitsDeprecatedFormat, which looks at every byte after the first and answers false as soon as one is not zero. For an object that already has one byte the loop starts at index 1, which is past the end, so it runs zero times and the answer is true. toDeprecatedFormat uses the same question for its own check, so the two cannot disagree.

The other direction cannot lose anything. toThreeByteFormat extends the array to three with Arrays.copyOf, which fills the new positions with zero, and that is exactly the meaning the constructor describes. Starting from 80 it gives 80 00 00. Starting from 80 80 00 it gives the same object back, because there is nothing to convert. Likewise toDeprecatedFormat turns 80 00 00 into 80, and returns an object already in one byte as it is. Returning the same object relies on a Privileges value not changing after it is built, which fits a class that offers queries; the conversions themselves write to no existing array.

Another route would be to make the class normalise on construction and always store three bytes. That would erase the distinction isDeprecatedFormat reports, and the bytes that reach the install commands could change length. A second route would be to make equals ignore the form. Its comment states on purpose that 80 and 80 00 00 are different, and both Application and ISD build their own equality and hash codes on it, so changing it would quietly change theirs too. Explicit conversion leaves the decision with the caller who knows whether the form matters.

For comparison this is enough. Today, comparing an object holding 80 with one holding 80 00 00 through equals gives false, and it still will. Converting both sides to three bytes first gives two arrays of 80 00 00, and equals then gives true. The isEqual overload that takes another Privileges object has a comment saying that it fails when the other object is in the one-byte form. I leave that as it is and describe the expectation on the method, pointing to the conversion, so that a reader meets the remedy where the problem occurs.

The descriptions around the class need to keep up as well. The class comment should say that the form is kept as given and name the two ways to change it, and the constructor's text should add that the length stays what was passed in. The comment in equals gets one more sentence for the caller who wants to compare the privileges alone. None of this alters a result; it makes the two forms something that can be worked with on purpose.

The tests should pin the values above: 80 widens to 80 00 00, 80 00 00 narrows to 80, and going there and back gives an object equal to the first. The refusal deserves two cases, one with a bit only in the second byte and one with a bit only in the third, such as 80 00 10, because a loop that stops one position early would pass the first and miss the second. Both should also make fitsDeprecatedFormat answer false. An all-zero value of three bytes should fit and narrow to a single 00.

It is also worth a test that the original object is unchanged after a conversion, and that 80 and 80 00 00 remain unequal when nobody converts them. Whether any install command should choose the old form by itself for some cards is a separate question that I would not settle here. It probably depends on the card being addressed, and with these methods the code that knows the card can decide.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * A set of privileges stored as 1 byte (the old format) or 3 bytes.
+ * A set of privileges stored as 1 byte (the old format) or 3 bytes. The format is kept as given;
+ * {@link #toDeprecatedFormat()} and {@link #toThreeByteFormat()} convert between the two.
  */
 public class Privileges {
 
@@ -40,7 +41,8 @@
      * Creates a set of Privileges based on the bytes specified. The byte array
      * must contain 1 or 3 bytes. If 1 byte is specified it is assumed to
      * represent the first byte of the 3 privilege bytes. In this case, the
-     * other 2 bytes are supposed to be zero.
+     * other 2 bytes are supposed to be zero. The length is kept as specified;
+     * use {@link #toThreeByteFormat()} to get all 3 bytes.
      *
      * @param privilegeBytes
      *            1 or 3 bytes containing the privilege bytes
@@ -67,6 +69,56 @@
     }
 
     /**
+     * Checks if these privileges can be expressed in the deprecated (first byte only) format
+     * without losing a privilege.
+     *
+     * @return true if no privilege outside the first byte is present, false
+     *         otherwise
+     */
+    public boolean fitsDeprecatedFormat() {
+        for (int i = 1; i < privilegeBytes.length; i++) {
+            if (privilegeBytes[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns these privileges in the deprecated (first byte only) format.
+     *
+     * @return the same privileges stored as 1 byte
+     * @throws IllegalStateException
+     *             if a privilege outside the first byte is present.
+     */
+    public Privileges toDeprecatedFormat() {
+        if (isDeprecatedFormat()) {
+            return this;
+        }
+        // Dropping the other bytes silently would lose privileges.
+        if (!fitsDeprecatedFormat()) {
+            throw new IllegalStateException("Privileges outside the first byte are not defined for deprecated format");
+        }
+
+        return new Privileges(Arrays.copyOf(this.privilegeBytes, 1));
+    }
+
+    /**
+     * Returns these privileges in the 3 byte format.
+     *
+     * @return the same privileges stored as 3 bytes
+     */
+    public Privileges toThreeByteFormat() {
+        if (!isDeprecatedFormat()) {
+            return this;
+        }
+
+        // The bytes added by the copy are zero.
+        return new Privileges(Arrays.copyOf(this.privilegeBytes, 3));
+    }
+
+    /**
      * Checks if these privileges contain the Security Domain privilege.
      * 
      * @return true if this privilege is present, false otherwise.
@@ -273,6 +325,14 @@
         return check3BytePrivilege(Privilege.CONTACTLESS_SELF_ACTIVATION);
     }
 
+    /**
+     * Compares these privileges with others in the 3 byte format. If either side may be in the
+     * deprecated format, convert it with {@link #toThreeByteFormat()} first.
+     *
+     * @param privileges
+     *            the privileges to compare with, in the 3 byte format
+     * @return true if both contain the same 3 bytes, false otherwise
+     */
     public boolean isEqual(Privileges privileges) {
         Preconditions.checkForNull("Privileges", privileges);
 
@@ -306,6 +366,7 @@
         Privileges that = (Privileges) o;
 
         // The formats compare unequal even when the bits match: {80} differs from {80 00 00}.
+        // Convert both sides with toThreeByteFormat() to compare the privileges alone.
         if (!Arrays.equals(this.privilegeBytes, that.privilegeBytes)) return false;
 
         return true;
